Loading a merchant's store statistics depends on every saved per-currency total naming a currency that still exists. One stale name stops the whole store from loading, so the merchant loses access over a single old counter. The saved totals also fill up with zeros for currencies that were only ever looked up.

A store should load whatever currency names its totals contain. Totals for currencies that are not recognised should be kept, saved again unchanged and count again if the currency returns. Currencies with a zero total should not be saved. Existing saves and callers must keep working.

I start with what happens when a store's statistics are read back. For both the earned and the paid side, deserialize walks the keys of a nested object, passes each one to Currency.valueOf, and puts the result in a map. Nothing stands between that call and the caller. The pairing of name() on the way out with valueOf on the way in suggests Currency is an enum, so a name it does not have probably raises IllegalArgumentException.

That exception leaves the stream, then deserialize, and takes the whole load with it. The merchant classes build their store through MerchantStore.deserialize, from the "Store" part of their own saved data, so one unknown name costs far more than one counter. Currencies are the sort of thing that gets renamed or retired between releases, and money totals are meant to be long-lived, so the two will meet sooner or later.

A concrete case: the saved TotalEarnedMoneyOfCurrencies holds GEMS with 250.0, and Currency has no GEMS. Today valueOf is called with "GEMS", probably throws, and no Statistics object is returned. What I want is a Statistics that loads, has nothing for GEMS among its usable totals, remembers 250.0 under the plain text name, and writes GEMS with 250.0 on the next save.

The simplest cure would be to catch the failure and skip the key. I reject that, because the next save would then write the object without GEMS and the amount would be gone for good. If the currency is only missing for one version, or was renamed by mistake, the merchant's history could not be recovered. Keeping the name and amount costs one small map and makes the load reversible.

The second weakness is in the getters. getTotalEarnedMoneyOfCurrency inserts 0.0 for a missing currency before returning it, and the paid getter does the same. serialize then writes any non-empty map in full. So asking a fresh store for one currency's earned total returns 0.0, and the next save contains a TotalEarnedMoneyOfCurrencies object with that currency at 0.0, although nothing was traded. This matters more alongside the first problem, since each needless name is one more that may later go stale.

I could stop the getter inserting anything. But the getters for the maps return the live map, and code that reads a total and then updates the entry through that map may depend on the entry being there. The market code and the transaction command both work on these Statistics objects directly, and how they update the maps still has to be checked. Leaving zeros out at save time fixes the stored data without changing what such code finds in memory.

Earned and paid carry the same logic twice in reading, writing and lookup. Adding a leftover map and a zero rule to each copy would mean four fields and two sets of loops that must agree. I therefore move one direction's bookkeeping into a private nested class, CurrencyTotals, and give Statistics two instances. It holds the amounts by Currency, the unresolved amounts by name, and the reading and writing of both. It stays private because nobody outside needs to know about it.

The public surface stays as it is. The two map getters still return a raw Map, and it is still the live one, so a put through it is seen by the next lookup and the next save. The setters still install the caller's map rather than a copy. I could add type parameters to these signatures, but that might break code assigning the result to a differently typed variable, and it is not needed here.

The setters do raise one question: whether replacing the map should also drop the unresolved amounts. I decide it should not. A caller handing over a map keyed by Currency cannot mention a name that Currency does not have, so it cannot have meant to discard it. The unresolved totals therefore survive a replacement, and a comment on the setter says so.

Resolving a name needs care about what is caught. Only the Currency.valueOf call belongs inside the try. Reading the amount with getDouble can fail with a NumberFormatException, which is itself an IllegalArgumentException, and a damaged amount must not be mistaken for an unknown currency. The helper returns null for an unknown name, which also covers a lookup that reports a miss by returning null rather than by throwing.

On writing, both groups go into one nested object under the same key as today, with currencies under name() and unresolved amounts under the name they were read with. The two cannot collide at load, because a name either resolves or it does not. If the currency returns, the next load resolves it and its amount lands in the ordinary map with no migration. The layout of the saved data is the same, so existing saves are read as before.

The zero rule compares with Double.valueOf(0d), so only an exact Double zero is left out and any other value is passed on as it is now. It applies to unresolved amounts too, since a zero for an unknown currency says nothing. When nothing remains, the nested key is not written at all, and reading already treats a missing key as no totals. Zeros in older saves thus disappear at the next save, while a lookup still gives 0.0. The six scalar totals keep being written even when zero.

Some comments become untrue and have to follow: the one saying a read makes the next save write a zero, the one saying a currency map is written whenever it is not empty, and the one saying a stored name must match a current Currency. The file header and the description of Statistics should also mention the unresolved totals, because otherwise an unfamiliar name in saved data looks like a mistake.

Tests should pin down the round trips. Saved totals with one valid currency and one invented name should load, return the valid amount, and save both names with their amounts, on the earned and the paid side separately. Looking up an untraded currency should return 0.0 and leave the per-currency key out of the saved object. A put through the live map should still reach the save, unresolved totals should outlast a call to the setter, and an amount that is not a number should still fail as it does now.

@@ -4,8 +4,9 @@
  * As in the profile, serialize leaves out values that match the MerchantParameter defaults or
  * templates, and deserialize starts from those defaults through the constructor with useDefaults
  * true. The display getters fill in the unset name and an empty description from the parameter
- * templates. Statistics keeps a back-reference to its store and adds per-currency money maps keyed
- * by Currency.
+ * templates. Statistics keeps a back-reference to its store and adds per-currency money totals
+ * keyed by Currency. Saved totals whose currency name is not known are carried along by name, so
+ * they neither stop a store from loading nor get lost on the next save.
  */
 package studio.torlenex.bukkit.globalmarketplus.merchant;
 
@@ -204,8 +205,8 @@
     }
     
     /**
-     * Holds running totals for one store: four integer counters, two overall money totals, and two
-     * maps from Currency to a Double total.
+     * Holds running totals for one store: four integer counters, two overall money totals, and the
+     * earned and paid money broken down by currency.
      */
     public static class Statistics {
         
@@ -217,11 +218,11 @@
         private double totalEarnedMoney = 0;
         private double totalPaidMoney = 0;
         /**
-         * Raw maps whose values are read back with a cast to double, so anything put in them must
-         * be a Double.
-         */
-        private Map totalEarnedMoney_Currencies = new HashMap();
-        private Map totalPaidMoney_Currencies = new HashMap();
+         * The breakdown by currency, one object for each direction of money. Both follow the same
+         * rules for lookup, loading and saving, which are kept in CurrencyTotals.
+         */
+        private final CurrencyTotals earnedByCurrency = new CurrencyTotals();
+        private final CurrencyTotals paidByCurrency = new CurrencyTotals();
 
         public Statistics(MerchantStore store) {
             this.store = store;
@@ -229,23 +230,17 @@
         
         /**
          * A currency that is missing is first added with 0.0. Even reading a total therefore adds
-         * an entry, and the next serialize writes that currency with a value of zero.
+         * an entry to the live map, but serialize leaves out entries that are still zero.
          */
         public double getTotalEarnedMoneyOfCurrency(Currency currency) {
-            if (!totalEarnedMoney_Currencies.containsKey(currency)) {
-                totalEarnedMoney_Currencies.put(currency, 0d);
-            }
-            return (double) totalEarnedMoney_Currencies.get(currency);
+            return earnedByCurrency.get(currency);
         }
         
         /**
          * Same lazy zero entry as for earned money, on the paid map.
          */
         public double getTotalPaidMoneyOfCurrency(Currency currency) {
-            if (!totalPaidMoney_Currencies.containsKey(currency)) {
-                totalPaidMoney_Currencies.put(currency, 0d);
-            }
-            return (double) totalPaidMoney_Currencies.get(currency);
+            return paidByCurrency.get(currency);
         }
         
         public JSONObject serialize() {
@@ -253,8 +248,10 @@
         }
         
         /**
-         * The six scalar totals are always written, even when zero. Each currency map is written
-         * as a nested object keyed by Currency.name() and only when it is not empty.
+         * The six scalar totals are always written, even when zero. Each breakdown by currency is
+         * written as a nested object keyed by currency name, without zero totals, and only when
+         * there is something left to write. Totals of unknown currencies go back under the name
+         * they were loaded with.
          */
         public static JSONObject serialize(Statistics statistics) {
             JSONObject object = new JSONObject();
@@ -264,27 +261,15 @@
             object.put("TotalAuctionNumber", statistics.getTotalAuctionNumber());
             object.put("TotalEarnedMoney", statistics.getTotalEarnedMoney());
             object.put("TotalPaidMoney", statistics.getTotalPaidMoney());
-            if (!statistics.getTotalEarnedMoney_Currencies().isEmpty()){
-                JSONObject object1 = new JSONObject();
-                statistics.getTotalEarnedMoney_Currencies().keySet().stream().forEach(currency -> {
-                    object1.put(((Currency)currency).name(), statistics.getTotalEarnedMoney_Currencies().get(currency));
-                });
-                object.put("TotalEarnedMoneyOfCurrencies", object1);
-            }
-            if (!statistics.getTotalPaidMoney_Currencies().isEmpty()) {
-                JSONObject object1 = new JSONObject();
-                statistics.getTotalPaidMoney_Currencies().keySet().stream().forEach(currency -> {
-                    object1.put(((Currency)currency).name(), statistics.getTotalPaidMoney_Currencies().get(currency));
-                });
-                object.put("TotalPaidMoneyOfCurrencies", object1);
-            }
+            statistics.earnedByCurrency.writeTo(object, "TotalEarnedMoneyOfCurrencies");
+            statistics.paidByCurrency.writeTo(object, "TotalPaidMoneyOfCurrencies");
             return object;
         }
         
         /**
          * Keys that are missing or null leave the matching counter at zero. The per-currency keys
-         * are turned back into Currency values with Currency.valueOf, so a stored name must match
-         * a current Currency name.
+         * are turned back into Currency values where the name is known; the other totals are kept
+         * by name for the next serialize and are not part of the currency maps.
          */
         public static Statistics deserialize(JSONObject object, MerchantStore store) {
             Statistics statistics = new Statistics(store);
@@ -306,18 +291,8 @@
             if (object.get("TotalPaidMoney") != null) {
                 statistics.setTotalPaidMoney(object.getDouble("TotalPaidMoney"));
             }
-            if (object.get("TotalEarnedMoneyOfCurrencies") != null) {
-                // The nested object is looked up again for each key, and every entry is put into
-                // the existing map rather than a new one.
-                object.getJSONObject("TotalEarnedMoneyOfCurrencies").keySet().stream().forEach(key -> {
-                    statistics.totalEarnedMoney_Currencies.put(Currency.valueOf(key.toString()), object.getJSONObject("TotalEarnedMoneyOfCurrencies").getDouble(key));
-                });
-            }
-            if (object.get("TotalPaidMoneyOfCurrencies") != null) {
-                object.getJSONObject("TotalPaidMoneyOfCurrencies").keySet().stream().forEach(key -> {
-                    statistics.totalPaidMoney_Currencies.put(Currency.valueOf(key.toString()), object.getJSONObject("TotalPaidMoneyOfCurrencies").getDouble(key));
-                });
-            }
+            statistics.earnedByCurrency.readFrom(object, "TotalEarnedMoneyOfCurrencies");
+            statistics.paidByCurrency.readFrom(object, "TotalPaidMoneyOfCurrencies");
             return statistics;
         }
 
@@ -378,19 +353,104 @@
          * map is held here.
          */
         public Map getTotalEarnedMoney_Currencies() {
-            return totalEarnedMoney_Currencies;
-        }
-
+            return earnedByCurrency.amounts;
+        }
+
+        /**
+         * Stores the given map as is. Totals of unknown currencies are held apart from it and
+         * stay as they are.
+         */
         public void setTotalEarnedMoney_Currencies(Map totalEarnedMoney_Currencies) {
-            this.totalEarnedMoney_Currencies = totalEarnedMoney_Currencies;
+            earnedByCurrency.amounts = totalEarnedMoney_Currencies;
         }
 
         public Map getTotalPaidMoney_Currencies() {
-            return totalPaidMoney_Currencies;
-        }
-
+            return paidByCurrency.amounts;
+        }
+
+        /**
+         * Same as for earned money, on the paid side.
+         */
         public void setTotalPaidMoney_Currencies(Map totalPaidMoney_Currencies) {
-            this.totalPaidMoney_Currencies = totalPaidMoney_Currencies;
+            paidByCurrency.amounts = totalPaidMoney_Currencies;
+        }
+
+        /**
+         * The money totals of one direction, earned or paid, broken down by currency.
+         */
+        private static class CurrencyTotals {
+
+            /**
+             * Raw map from Currency to its total, handed out live by the getters of Statistics.
+             * Its values are read back with a cast to double, so anything put in it must be a
+             * Double.
+             */
+            private Map amounts = new HashMap();
+            /**
+             * Loaded totals whose name matches no current Currency, keyed by that name. They are
+             * only kept to be saved again, and resolve normally once the currency is back.
+             */
+            private final Map<String, Double> unresolved = new HashMap<>();
+
+            private double get(Currency currency) {
+                if (!amounts.containsKey(currency)) {
+                    amounts.put(currency, 0d);
+                }
+                return (double) amounts.get(currency);
+            }
+
+            /**
+             * Adds the totals saved under the given field; a missing or null field adds nothing.
+             */
+            private void readFrom(JSONObject object, String field) {
+                if (object.get(field) == null) {
+                    return;
+                }
+                JSONObject saved = object.getJSONObject(field);
+                saved.keySet().stream().forEach(key -> {
+                    Currency currency = resolveCurrency(key.toString());
+                    if (currency != null) {
+                        amounts.put(currency, saved.getDouble(key));
+                    } else {
+                        unresolved.put(key.toString(), saved.getDouble(key));
+                    }
+                });
+            }
+
+            /**
+             * Writes known and unresolved totals side by side under the given field, or leaves the
+             * field out when every total is zero.
+             */
+            private void writeTo(JSONObject object, String field) {
+                JSONObject saved = new JSONObject();
+                for (Object currency : amounts.keySet()) {
+                    putUnlessZero(saved, ((Currency)currency).name(), amounts.get(currency));
+                }
+                for (String name : unresolved.keySet()) {
+                    putUnlessZero(saved, name, unresolved.get(name));
+                }
+                if (!saved.keySet().isEmpty()) {
+                    object.put(field, saved);
+                }
+            }
+
+            private static void putUnlessZero(JSONObject saved, String name, Object amount) {
+                if (!Double.valueOf(0d).equals(amount)) {
+                    saved.put(name, amount);
+                }
+            }
+
+            /**
+             * Returns null for a name that is not a current Currency.
+             */
+            private static Currency resolveCurrency(String name) {
+                try {
+                    return Currency.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    return null;
+                }
+            }
+
         }
         
     }
